The test's two private helpers, the one that sends a Response towards the next filter and the one that sends a Request back towards the previous filter, repeat the same twenty-odd lines. Both look up a filter, clear the trace, build a one-element document with an optional filterId, deliver it, sleep and compare. Filter ids, element names, the attribute name and the wait are scattered as bare literals. Any change to how a message is built or checked has to be made twice and can drift. The duplication should go, and every case should keep checking exactly what it checks now.

Today `testPrevious` and `testNext` are copies of each other with three differences. The first is which id picks the entry filter. The second is which id ends up in the root element's `filterId` attribute. The third is whether the event goes in through `fromPrevious` or `fromNext`. `testPrevious` also uses `Response` as the root element name and `testNext` uses `Request`. Everything else is the same, apart from the filter variable's name and a comment above the sleep in `testPrevious`: the `assertNotNull` on the looked-up filter, `MultiplexerTestFilter.clearTest()`, the factory, builder and document setup, the conditional `setAttribute`, the 100 ms sleep with its swallowed `InterruptedException`, the `assertEquals` on the trace, and the two catch clauses for `DOMException` and `ParserConfigurationException`.

That is the weakness. If someone adds a child element to the messages, changes the wait, or fixes the assertion message, they have to remember to do it in both places. The parameter names make a slip more likely. Both methods take `left` and `right`, but `testPrevious` looks up `left` and puts `right` in the attribute, while `testNext` does the reverse. A reader has to notice that swap every time.

I want one private method to do the work, with the roles spelled out in its parameter names. Its parameters are the id of the filter the message enters, the direction, the root element name, the optional filterId for the attribute, and the expected trace. `testPrevious` and `testNext` stay, because `testMultiplexer` reads naturally with them and their doc comments already explain the left/right convention. Each shrinks to one call that maps its own arguments onto the shared method. `testPrevious(left, right, expected)` becomes a call that enters at `left`, goes towards the next filter, uses `RESPONSE` and carries `right`. `testNext` enters at `right`, goes towards the previous filter, uses `REQUEST` and carries `left`.

I considered two other shapes. One is a pair of helpers, one that builds the document and one that sleeps and asserts, with each caller keeping its own try/catch. That still leaves the lookup, the `assertNotNull`, the `clearTest` call and both catch clauses duplicated, so it only halves the problem. The other is a small callback type for the direction, which is heavier than a test file needs when the only variation is which of two methods on `Filter` gets the event. A boolean named `towardsNext`, with an if/else choosing `fromPrevious` or `fromNext`, is plain and fits the existing style. The file is written without lambdas, so I won't introduce them.

The ordering inside the shared method has to match today's. The filter is looked up and asserted non-null before the try block. `clearTest()` runs first inside the try, then the document is built, delivered, the thread sleeps, and the trace is compared. Document construction stays inside the try, so a `ParserConfigurationException` from `newDocumentBuilder` or a `DOMException` from `createElement` still ends in `fail(e.getMessage())` as before. The catch clauses that close the shared method are the same two clauses the methods already have.

The literals get names. `InputA` and `InputB` appear inside the expected traces and in `testMultiplexer`, next to the existing `INPUTAA` and `OUTPUT` constants, so I add `INPUTA` and `INPUTB`. I rebuild the `RESULT_` strings from the constants. Their values must stay exactly as they are. `RESULT_1` is `OUTPUT + " -> " + INPUTA + " -> " + INPUTAA + " -> "`, which is still "Output -> InputA -> InputAA -> ". `RESULT_5` is still "Output -> InputA -> InputAA -> InputB -> ". `RESULT_3` is not referenced by the test method, but I leave it in place and only keep its form. The root element names become `REQUEST` and `RESPONSE`, the attribute name becomes `FILTER_ID`, and the 100 ms becomes `DELIVERY_WAIT_MILLIS`, a `long` since `Thread.sleep` takes one. "InputC" stays a literal. It is used once, precisely as an id that is not configured, and giving it a name that sounds like a real filter would mislead.

Take `testNext(INPUTAA, OUTPUT, RESULT_1)` as an example. Today it fetches the filter registered as "Output" and builds a document with root `Request` and `filterId="InputAA"`. It calls `fromNext`, sleeps 100 ms, and compares the trace with "Output -> InputA -> InputAA -> ". Afterwards the call becomes the shared method with entry "Output", `towardsNext` false, root `Request` and filterId "InputAA". The same filter is fetched, the same document is built, the same `fromNext` call is made after the same wait, and the result is compared with the same string.

For `testPrevious(INPUTAA, null, RESULT_4)`, today's code fetches "InputAA", builds a bare `Response` root with no attribute because `right` is null, and calls `fromPrevious`. The shared method receives entry "InputAA", `towardsNext` true, root `Response` and a null filterId. The null check still skips `setAttribute`, the event goes through `fromPrevious`, and the trace must equal "InputAA -> InputA -> Output -> ".

There are a few edge cases to keep. A null filterId must still mean no attribute at all, not an empty one, so the `null != filterId` guard moves over unchanged. A null entry id has never been passed by `testMultiplexer`. If it were, `getFilterInstance` would probably return null and `assertNotNull` would fail, which is the same behaviour either way. The swallowed `InterruptedException` stays swallowed. Changing that would alter how the test reacts to interruption, and that is not what this is about.

I keep the `assertEquals` argument order as it is, with the actual trace first and the expected string second. Swapping it would only improve failure messages, and it is a separate decision. None of the six checks in `testMultiplexer` is dropped or loosened. The only edit there is replacing the "InputB" literal with `INPUTB`, so the calls still run in the same order, each after clearing the trace.

The comments need care. The javadoc on the trace constants moves down to sit on the `RESULT_` group it describes, and the new id, element, attribute and wait constants each get a one-line description. The comment beside the sleep said 100 ms. Since the sleep now uses the named constant, I phrase the comment as "a fixed wait" so it cannot go stale. The "need the guts of the filter" and "Send the filter id in the xml with that" remarks move with their lines into the shared method. The doc comments on `testPrevious` and `testNext` stay true as written, because each still sends the same message into the same filter.

No new imports are needed. `Document`, `DocumentBuilder`, `DocumentBuilderFactory`, `Element`, `FilterEvent` and both exception types are already imported and still used. Nothing outside this class can call these private methods, so no other code is affected.

What the test should still pin down after the change is what it pins down now. Routing by filterId towards the previous filters reaches only the named branch. An unknown or missing filterId reaches InputA, InputAA and InputB in that order. A Response from InputAA reaches Output whether or not it names a target. Because every case now goes through one path, a later change to message construction is applied to both directions at once.

@@ -21,17 +21,28 @@
  *
  */
 public class MultiplexerTest extends TestCase {
+  /** Filter ids as configured in the pipe loaded by setUp. */
+  private static final String INPUTA = "InputA";
+  private static final String INPUTAA = "InputAA";
+  private static final String INPUTB = "InputB";
+  private static final String OUTPUT = "Output";
+  /** Root element names of the messages sent in each direction. */
+  private static final String REQUEST = "Request";
+  private static final String RESPONSE = "Response";
+  /** Attribute on the root element that names the filter a message is meant for. */
+  private static final String FILTER_ID = "filterId";
+  /** Time the filters get to pass a message along before the trace is read. */
+  private static final long DELIVERY_WAIT_MILLIS = 100;
   /**
    * Expected traces: every test filter appends its own id and " -> " as the event passes through
    * it, so each string lists the visit order.
    */
-  private static final String INPUTAA = "InputAA";
-  private static final String OUTPUT = "Output";
-  private static final String RESULT_1 = OUTPUT + " -> InputA -> InputAA -> ";
-  private static final String RESULT_2 = OUTPUT + " -> InputB -> ";
+  private static final String RESULT_1 = OUTPUT + " -> " + INPUTA + " -> " + INPUTAA + " -> ";
+  private static final String RESULT_2 = OUTPUT + " -> " + INPUTB + " -> ";
   private static final String RESULT_3 = OUTPUT + " -> ";
-  private static final String RESULT_4 = INPUTAA + " -> InputA -> " + OUTPUT + " -> ";
-  private static final String RESULT_5 = OUTPUT + " -> InputA -> InputAA -> InputB -> ";
+  private static final String RESULT_4 = INPUTAA + " -> " + INPUTA + " -> " + OUTPUT + " -> ";
+  private static final String RESULT_5 = OUTPUT + " -> " + INPUTA + " -> " + INPUTAA + " -> "
+      + INPUTB + " -> ";
   
   /** {@inheritDoc} */
   protected void setUp() throws Exception {
@@ -58,7 +69,7 @@
   public final void testMultiplexer() {
     // Each call clears the shared trace first, so the calls do not depend on each other's output.
     testNext(INPUTAA, OUTPUT, RESULT_1);
-    testNext("InputB", OUTPUT, RESULT_2);
+    testNext(INPUTB, OUTPUT, RESULT_2);
     // Per this expectation, an unknown filterId, or none at all, reaches InputA, InputAA and
     // InputB in that order.
     testNext("InputC", OUTPUT, RESULT_5);
@@ -73,32 +84,7 @@
    * not null it becomes the root element's filterId attribute.
    */
   private void testPrevious(String left, String right, String expectedResult) {
-    // need the guts of the filter
-    Filter inputFilter = PipeFilterConfigurationManager.getInstance().getFilterInstance(left);
-    assertNotNull(inputFilter);
-    try {
-      MultiplexerTestFilter.clearTest();
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      DocumentBuilder builder = factory.newDocumentBuilder();
-      Document dom = builder.newDocument();
-      Element rootElement = dom.createElement("Response");
-      if (null != right) {
-        rootElement.setAttribute("filterId", right); // Send the filter id in the xml with that
-      }
-      dom.appendChild(rootElement);
-      inputFilter.fromPrevious(new FilterEvent(dom));
-      try {
-        // The trace is read after a fixed 100 ms wait, so a delivery that takes longer fails the
-        // assertion.
-        Thread.sleep(100); // allow 100 milliseconds to execute
-      } catch (InterruptedException e) {
-      }
-      assertEquals(MultiplexerTestFilter.getTestResult(), expectedResult);
-    } catch (DOMException e) {
-      fail(e.getMessage());
-    } catch (ParserConfigurationException e) {
-      fail(e.getMessage());
-    }   
+    sendAndCheck(left, true, RESPONSE, right, expectedResult);
   }
   
   /**
@@ -106,22 +92,39 @@
    * left is not null it becomes the root element's filterId attribute.
    */
   private void testNext(String left, String right, String expectedResult) {
+    sendAndCheck(right, false, REQUEST, left, expectedResult);
+  }
+
+  /**
+   * Clears the shared trace, builds a document whose root element is named rootName, carrying
+   * filterId as its filterId attribute when filterId is not null, and hands it to the filter with
+   * id entryId: through fromPrevious when towardsNext is true, otherwise through fromNext. The
+   * trace is then compared with expectedResult.
+   */
+  private void sendAndCheck(String entryId, boolean towardsNext, String rootName, String filterId,
+      String expectedResult) {
     // need the guts of the filter
-    Filter outputFilter = PipeFilterConfigurationManager.getInstance().getFilterInstance(right);
-    assertNotNull(outputFilter);
+    Filter filter = PipeFilterConfigurationManager.getInstance().getFilterInstance(entryId);
+    assertNotNull(filter);
     try {
       MultiplexerTestFilter.clearTest();
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document dom = builder.newDocument();
-      Element rootElement = dom.createElement("Request");
-      if (null != left) {
-        rootElement.setAttribute("filterId", left); // Send the filter id in the xml with that
+      Element rootElement = dom.createElement(rootName);
+      if (null != filterId) {
+        rootElement.setAttribute(FILTER_ID, filterId); // Send the filter id in the xml with that
       }
       dom.appendChild(rootElement);
-      outputFilter.fromNext(new FilterEvent(dom));
+      if (towardsNext) {
+        filter.fromPrevious(new FilterEvent(dom));
+      } else {
+        filter.fromNext(new FilterEvent(dom));
+      }
       try {
-        Thread.sleep(100); // allow 100 milliseconds to execute
+        // The trace is read after a fixed wait, so a delivery that takes longer fails the
+        // assertion.
+        Thread.sleep(DELIVERY_WAIT_MILLIS);
       } catch (InterruptedException e) {
       }
       assertEquals(MultiplexerTestFilter.getTestResult(), expectedResult);
